In launchEmulator the full ROM path is built from the ROM directory, name and extension in four separate places. The existence check builds it once, then the RetroArch, extras and URI setup helpers each rebuild it. That path string is the one thing all three launch styles must agree on, so the copies should not be able to drift. Resolve the path once, when the ROM is found, and hand that exact path to every launch style. The extras, the RetroArch ROM extra and the file URI that launchers receive must stay exactly as they are today.

Today launchEmulator splits romExt on commas and walks the parts with a counter, iSuffix. For each part it builds romDir + "/" + rom + "." + the extension and checks whether that file exists. The loop keeps only the counter, not the path it just built. After the loop, the existence test is written as iSuffix < multiRomExt.length, and a comment explains that reaching the length means nothing was found.

The three intent helpers then take rom, romDir and multiRomExt[iSuffix] separately and rebuild the path. setupLibretroIntent puts it under the "ROM" extra. setupExtrasIntent puts it under the command key. setupUriIntent prefixes it with "file://". That makes four copies of the same concatenation. The one in the existence check decides whether we launch at all, and the other three decide what the emulator actually receives. If one copy ever changes, for example to trim a trailing slash from romDir, the file we check and the file we hand over could silently differ. This is the duplication I want to remove.

The simplest fix, and the one the loop already points at, is to keep the path that passed the existence check. I will replace the counter loop with an enhanced for over multiRomExt. Each candidate path is built once, and the first candidate whose File exists is stored in romPath. romPath starts as null and stays null only when no candidate exists, so the branch condition becomes romPath != null. I will rewrite the comment above it to say exactly that, because the old comment about iSuffix reaching the array length would no longer describe anything.

The three helpers then take a single romPath argument instead of rom, romDir and romExt. setupLibretroIntent becomes (Intent, pkg, romPath, command) and puts romPath under "ROM". setupExtrasIntent becomes (Intent, command, romPath). Its comment saying the value is the full ROM path stays true. setupUriIntent becomes (Intent, romPath) and builds "file://" + romPath. The comment that the path is built by plain concatenation and not percent-encoded stays true as well, since it is still a plain concatenation. All three helpers are private, so changing their parameter lists cannot break anything outside the class. The three call sites inside the launcher loop change to pass romPath.

I considered a small helper method that takes dir, name and extension and returns the path, called from all four places. That would remove the textual duplication, but it still computes the path four times and still leaves the counter-and-index structure in place. Passing the already-verified string down is both shorter and stronger. The helpers then cannot build a path that differs from the one that was checked, because they never build one.

I also considered turning the branch into an early return for the missing-ROM case, which would flatten the whole launcher loop. It would re-indent the entire block, though, which is a much bigger change for no behavioural gain, so I am leaving the if/else shape alone. The padding of multiCommand and the per-launcher try/catch also stay as they are.

Here is a concrete case with romDir "/roms", rom "game" and romExt "zip,7z", where only game.7z exists on disk. Under the present lines, the loop checks "/roms/game.zip", fails, checks "/roms/game.7z", succeeds and leaves iSuffix at 1. An extras launcher with command "ROM_PATH" then gets the extra ROM_PATH = "/roms/game.7z", rebuilt from multiRomExt[1]. A launcher with no command gets the data "file:///roms/game.7z". Under the new lines, the loop checks the same two paths in the same order and stores "/roms/game.7z" in romPath. The extra and the URI come out as exactly the same strings. With only game.zip present, romPath is "/roms/game.zip" and the loop stops at the first part, just as iSuffix stopped at 0 before.

Edge cases come from the split, which is unchanged, so both versions see the same array. An empty romExt gives one empty part, and both versions check "/roms/game." with a trailing dot. A trailing comma such as "zip," is dropped by split in both versions. When no file exists, romPath is null and we take the else branch. That branch logs and toasts "Warning - Attempting to launch missing rom" and returns false, exactly as when iSuffix equalled the length. The File is constructed from the same string as before, so the existence result cannot differ. romPath is never null inside the launcher loop, because the loop sits in the romPath != null branch.

The existing tests should all pass unchanged. The zip launch with "ROM_PATH" still returns true. The empty-command case still goes through the URI path, and the multi-launcher failure case still returns false after every launcher throws. I would add a test that places only the second extension on disk, passes "zip,7z" and checks the extra value on the started intent. That test pins down that the path handed to the emulator is the one that was found, which is the property this cleanup is about.

Nothing visible to callers changes. launchEmulator keeps its public signature and return values, and the warning texts, intent actions and extra keys are all untouched.

@@ -87,19 +87,20 @@
 			String romDir, String romExt, String command) {
 		
         String []multiRomExt  = romExt.split(",");
-        int iSuffix;
-        for (iSuffix = 0; iSuffix < multiRomExt.length; ++iSuffix )
+        String romPath = null;
+        for (String suffix : multiRomExt)
         {
-        	File romFile = new File(romDir + "/" + rom + "." + multiRomExt[iSuffix]);
+        	String candidate = romDir + "/" + rom + "." + suffix;
         	
-        	if (romFile.exists())
+        	if (new File(candidate).exists())
         	{
+        		romPath = candidate;
         		break;
         	}
         }
         
-        // iSuffix reaches the array length only when no candidate file exists.
-        if (iSuffix < multiRomExt.length)
+        // romPath stays null only when no candidate file exists.
+        if (romPath != null)
         {
 			String []multiPackageClass = packageNameAndClass.split("\\|");
 			String []multiCommand = command.split("\\|");
@@ -134,12 +135,12 @@
 				// launchers get the ROM path under the command as an extra key, or a file URI with
 				// ACTION_VIEW when there is no command.
 				if (splitPackageClass[0].equals("com.retroarch")) {
-					setupLibretroIntent(launchIntent, splitPackageClass[0], rom, romDir, multiRomExt[iSuffix], multiCommand[i]);
+					setupLibretroIntent(launchIntent, splitPackageClass[0], romPath, multiCommand[i]);
 				} else if (multiCommand[i] != null && !multiCommand[i].isEmpty()) {
-					setupExtrasIntent(launchIntent, multiCommand[i], rom, romDir, multiRomExt[iSuffix]);
+					setupExtrasIntent(launchIntent, multiCommand[i], romPath);
 				} else {
 					launchIntent.setAction(Intent.ACTION_VIEW);
-					setupUriIntent(launchIntent, rom, romDir, multiRomExt[iSuffix]);
+					setupUriIntent(launchIntent, romPath);
 				}
 	
 				// A launcher that throws only clears retrySuccess, so the loop goes on to the next
@@ -177,12 +178,11 @@
 	 * command is taken as a path under the package's data directory, naming the core to load. IME
 	 * passes on the device's default input method read from secure settings.
 	 */
-	private void setupLibretroIntent(Intent i, String pkg, String rom, 
-            String romDir, String romExt, String command) {
+	private void setupLibretroIntent(Intent i, String pkg, String romPath, String command) {
 		
 		Context ctx = this.getApplicationContext();
 
-		i.putExtra("ROM", romDir + "/" + rom + "." + romExt);
+		i.putExtra("ROM", romPath);
 		i.putExtra("LIBRETRO", "/data/data/" + pkg + "/" + command);
 		i.putExtra("CONFIGFILE", "/storage/emulated/0/Android/data/com.retroarch/files//retroarch.cfg");
 		i.putExtra("IME", Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD));
@@ -193,20 +193,18 @@
 					" IME: " + i.getStringExtra("IME") + " DATADIR: " + i.getStringExtra("DATADIR"));
 	}
 	
-	private void setupExtrasIntent(Intent i, String command, String rom, 
-			String romDir, String romExt) {
+	private void setupExtrasIntent(Intent i, String command, String romPath) {
 
 		// The command string is used as the extra key, and its value is the full ROM path.
-		i.putExtra(command, romDir + "/" + rom + "." + romExt);
+		i.putExtra(command, romPath);
 		
 		Log.d(TAG, "Extras Intent: " + i.getComponent().getPackageName() + "/" + i.getComponent().getClassName() + " Action: " + i.getAction() + " Extra: " + command + " " + i.getStringExtra(command));
 	}
 	
-	private void setupUriIntent(Intent i, String rom, 
-			String romDir, String romExt) {
+	private void setupUriIntent(Intent i, String romPath) {
 
 		// Built by plain concatenation, so the path is not percent-encoded before Uri.parse.
-		String uriString = "file://" + romDir + "/" + rom + "." + romExt;		
+		String uriString = "file://" + romPath;
 
 		Uri romURI = Uri.parse(uriString);
 		i.setData(romURI);
